Templates cannot tell where they are inside a loop. There is no way to print a row number, mark the first or last row, or stripe odd rows without the caller adding those values to every row by hand. Loops should offer the usual context values __first__, __last__, __inner__, __odd__ and __counter__. A row's own value of the same name should still win, and nested loops must not see the outer loop's flags.

Today `Loop.parse` walks its rows with a for-each. For each row it copies the enclosing scope into a fresh Hashtable and lays the row's values over it with `putAll`, then renders the body through `parseOnce`. The row's position is never recorded anywhere. So a TMPL_VAR or TMPL_IF inside the body only ever sees names that came from `setParam` or from the row itself. Callers build lists of stats and techs and would have to inject counters or "last" markers into every row Hashtable themselves. The loop already has the index and the size, so it is the natural place to provide them.

I will switch to an indexed loop and put the context values into `scope` before the row's `putAll`. That order keeps the promise that row values win: a row that really has a `__counter__` key still shows its own value. The values are `__first__`, `__last__`, `__inner__` (neither first nor last), `__odd__` (true for the first, third, … row) and `__counter__` (one-based). Tag names are lower-cased when parsed, so `<TMPL_VAR NAME="__COUNTER__">` finds them. I considered making this an option passed through the constructor's name/value pairs. However, `root` is built as a field initialiser before the constructor body runs. Threading a flag into every nested `Loop` would spread across the parser for little gain. Names wrapped in double underscores are very unlikely to clash with existing parameters, so the values are always present.

The flags need care. A Hashtable cannot hold null, and I do not want to depend on how the conditional elements judge a string like "0". So a true flag is stored as "1" and a false flag is removed from the scope. Removing matters for nested loops. The inner loop's scope is copied from `param_hash`, and that already carries the outer row's `__first__` = "1". Without the removal, every inner row would look "first" while the outer row is first. A small static helper, `flag`, does the put-or-remove so the five settings stay readable. `__counter__` is always set, as a String, because `Var` prints values with `toString` anyway. Edge cases: a single-row loop gets both `__first__` and `__last__` but no `__inner__`. An empty or missing Vector still renders nothing: the early return before the loop is unchanged for a missing value, and an empty Vector gives the loop no rows. The cast of each row to Hashtable also stays, now applied to `list.get(i)`.

Take `items` = three rows {name=a}, {name=b}, {name=c} and the body `<TMPL_VAR __counter__>:<TMPL_VAR name><TMPL_IF __last__>.</TMPL_IF>`. Today the counter var has no value and no default, so it prints "". The IF probably renders nothing, and the output is ":a:b:c". With the new scope the output becomes "1:a2:b3:c.", assuming TMPL_IF treats "1" as true, which is probably how it judges a set value.

The class documentation should list the new names, and the comment in `Loop.parse` should describe the new layering order. Tests should pin down the counter sequence, first/last/inner on one-row and three-row loops, `__odd__` on the first row, and a row value overriding `__counter__`. They should also cover an inner loop inside the first outer row, where only its own first row is flagged first.

@@ -35,7 +35,10 @@
  * &lt;TMPL_IF NAME="c"&gt;...&lt;TMPL_ELSE&gt;...&lt;/TMPL_IF&gt; and TMPL_UNLESS,
  * also written as &lt;!-- TMPL_VAR x --&gt;. Names are not case sensitive. Set the values with
  * setParam; a loop's value is a Vector of rows (Hashtable), inside a loop the row's values
- * come first, then the outer ones. output() gives the filled text.
+ * come first, then the outer ones. Inside a loop the names __first__, __last__, __inner__ and
+ * __odd__ are "1" when they hold for the current row and unset otherwise, and __counter__ is the
+ * row number starting at 1; a row's own value of the same name wins. output() gives the filled
+ * text.
  */
 public class Template {
 
@@ -286,17 +289,33 @@
 			Object rows = param_hash.get(name);
 			// A missing or non-Vector value renders nothing, and so does an empty Vector.
 			if (!(rows instanceof Vector)) return "";
+			Vector<?> list = (Vector<?>) rows;
 			StringBuilder out = new StringBuilder();
-			for (Object row : (Vector<?>) rows) {
-				// Each row sees a copy of the enclosing scope with its own values laid over it, so
-				// row values win and outer names stay reachable. For example, outer {title=T,
-				// items=[{name=a},{name=b}]} renders the body twice, with title=T and name=a, then
-				// name=b. Rows must be Hashtables or the cast fails.
+			for (int i = 0; i < list.size(); i++) {
+				// Each row sees a copy of the enclosing scope, then the loop context values, then
+				// its own values laid over both, so row values win and outer names stay reachable.
+				// For example, outer {title=T, items=[{name=a},{name=b}]} renders the body twice,
+				// with title=T and name=a, __counter__=1, __first__=1, then name=b, __counter__=2,
+				// __last__=1. Rows must be Hashtables or the cast fails.
 				Hashtable<Object, Object> scope = new Hashtable<Object, Object>(param_hash);
-				scope.putAll((Hashtable<?, ?>) row);
+				flag(scope, "__first__", i == 0);
+				flag(scope, "__last__", i == list.size() - 1);
+				flag(scope, "__inner__", i > 0 && i < list.size() - 1);
+				flag(scope, "__odd__", i % 2 == 0);
+				scope.put("__counter__", Integer.toString(i + 1));
+				scope.putAll((Hashtable<?, ?>) list.get(i));
 				out.append(parseOnce(scope));
 			}
 			return out.toString();
+		}
+
+		/**
+		 * Sets a loop context flag to "1", or removes it so the value of an enclosing loop's row
+		 * does not show through in a nested loop.
+		 */
+		private static void flag(Hashtable<Object, Object> scope, String name, boolean on) {
+			if (on) scope.put(name, "1");
+			else scope.remove(name);
 		}
 
 		@Override
